The followed list can drift from what is really stored. When following a festival fails, the festival still appears as followed in the list and in the search results. A second follow in quick succession can drop the first, and so can an unfollow or a refresh that overlaps a follow. Following an already followed festival lists it twice. If the festival is not in the full list, following or unfollowing aborts halfway.

Keep the immediate feedback, but take a failed follow back in both places, keep overlapping actions, and list each festival once, so that users can trust what they see.

The problem starts in like. It builds a new list with a copy of the festival at the front, appends whatever festivalsLiked.value holds, sets follow to true on the matching element of _allFestivals and posts the result. Only then does it call festivalRepository.follow. If that call throws, the catch block posts a ChooseState with the message and does nothing else. The posted list and the flag therefore keep claiming that the festival is followed.

A concrete case shows this. With [B, C] liked, liking A posts [A, B, C] and sets A's flag. If follow throws, today's lines leave [A, B, C] and the flag in place next to the error. The screen contradicts itself until something reloads the list. With the new lines the same input posts [A, B, C], then posts [B, C] once the call has failed, resets A's flag to false and reruns the search. The error state is still posted exactly as before, because the exception is rethrown to the same outer catch.

The second weakness is that like uses festivalsLiked.value as its source. These coroutines run on the io dispatcher, and postValue only hands the value over to the main thread, so the value property can lag behind what was just posted. With [C] liked, liking A and then B quickly can make the second coroutine still read [C] and post [B, C], which loses A. The view model needs its own record of the list, and LiveData should only be the output.

Unlike has a related gap. It rebuilds the list from daoRepo.allLiked(), which is right for stored rows but knows nothing of a like whose follow call is still running. If the DAO does not hold that like yet, it vanishes from the screen even though it may succeed a moment later. loadFestivals rebuilds from the DAO in the same way and has the same gap.

I therefore keep two lists. _storedLiked holds what the DAO last returned plus the follows that the repository has accepted since then. _pendingLiked holds likes that are shown but not yet answered. The published list is always the pending likes followed by the stored ones, so a rebuild from the DAO can replace _storedLiked without touching a like in flight. With [C] stored, liking A and then B now gives [B, A, C], whatever LiveData has delivered by then.

The obvious alternative is to snapshot the old list in like and post it again on failure. That works for a single action, but it breaks with two. If A and B are both in flight and A fails, restoring A's snapshot also throws away B. Removing just the one pending festival has no such side effect. Another option is to call the repository first, as unlike does, but then the user waits for the answer before anything changes, and the immediate feedback of like is worth keeping.

Both lists and the follow flags are touched from several coroutines, so I guard them with a Mutex from kotlinx.coroutines, a library the class already uses. In like, the lock covers only the list updates and never the follow call itself. Holding it across follow would be simpler to reason about, but a second like would then stay invisible until the first one had been answered. The DAO reads do happen under the lock, so that an older read cannot overwrite a newer result. The Mutex is not reentrant, so publishLiked, publishAll and markFollow expect the lock to be held, and only settleLike takes it itself.

Duplicates come from the same code in like, which adds the copy without checking whether the festival is already there. Liking A while [A, B] is liked posts [A, A, B] today. Applying distinctBy on editionId to the combined list gives [A, B]. I use editionId because the existing code already matches festivals by it in _allFestivals, and it is probably unique per festival. If such a repeated follow fails, A must stay followed, so settleLike sets the flag according to whether _storedLiked contains the festival instead of always clearing it.

The festival may also be missing from _allFestivals, for example while the full list is still empty. indexOfFirst then returns -1, and indexing with it throws. In like this happens before the new liked list is posted, so follow is never called. In unlike it happens after festivalRepository.unfollow has succeeded, so the festival is unfollowed but the refreshed list is never posted. markFollow uses find with a safe call, which simply does nothing when there is no match, and both actions then run to the end.

Not every failure should undo the follow. timeslotRepository.request runs after follow has succeeded, and an exception there says nothing about whether the festival is followed. I settle the like as stored before the timeslot request, and the inner try covers only the update of the lists and the follow call. A failed request therefore still ends in the error state, while the festival stays in the list.

loadFestivals has to respect the same rules. It reads daoRepo.all() and daoRepo.allLiked() in one locked section and publishes both there, so no like can settle between the read and the post. publishAll sorts by sortableName as before and then sets the follow flag again for each pending like, because freshly loaded elements would otherwise show it as not followed. The reversed DAO order is kept, so a DAO result of [A, B, C] with nothing pending is still posted as [C, B, A]. The repository call after the cached list and the state updates keep their places.

The isCurrent flags move into publishLiked, which reads festivalStorage.getFestival() once per published list. like and unlike already read storage for this, once for every element, while loadFestivals compares with current. I keep the storage read because it is the fresher source, and loadFestivals still assigns current for anyone who uses it.

Two effects are worth knowing. A successful like posts the list a second time with the same festivals, which observers should tolerate. If two likes are answered out of order, their order can change: [B, A, C] becomes [A, B, C] when B is confirmed first. I accept that, since membership is what matters here. ChooseEventFragment keeps sending ChooseEvent.Unlike with a festival through capture, and nothing in that call has to change.

Tests should use a fake repository whose follow can be held back and made to throw. They should pin down that a failed like of A on [B, C] ends with [B, C], a false flag and the error state. They should also check that a like still waiting survives an unlike of another festival and a refresh, and that a repeated like lists the festival once. Further cases are a failing timeslot request, which must keep the follow, and an unlike with an empty full list, which must still post the rebuilt liked list.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewModel @Inject constructor(
     private val coroutineProvider: CoroutineProvider,
@@ -45,6 +47,15 @@
 
     private val _festivalsLiked = MutableLiveData<List<Festival>>()
     val festivalsLiked: LiveData<List<Festival>> = _festivalsLiked
+
+    /**
+     * Followed festivals known to be stored, in the order they are shown. _pendingLiked holds the
+     * likes that are already shown but not yet answered by the repository, newest first. Both
+     * lists, and the follow flags in _allFestivals, change only while likedMutex is held.
+     */
+    private var _storedLiked = listOf<Festival>()
+    private var _pendingLiked = listOf<Festival>()
+    private val likedMutex = Mutex()
 
     /**
      * collectionId of the festival held in festivalStorage. loadFestivals reads it from storage
@@ -78,31 +89,30 @@
     private fun loadFestivals() {
         viewModelScope.launch(coroutineProvider.io) {
             try {
-                // Read from storage before loading is signalled, so the isCurrent flags below use
-                // the stored festival.
+                // Read from storage before loading is signalled. The isCurrent flags are set from
+                // storage as well, in publishLiked.
                 current = festivalStorage.getFestival()?.collectionId ?: ""
                 _state.postValue(ChooseState(true))
-                val festivalsFromDb = daoRepo.all()
-                val festivalsLiked = daoRepo.allLiked()
-                // Reversing does not change which festivals get flagged. The list is then posted
-                // in reverse DAO order: a DAO result of [A, B, C] is posted as [C, B, A].
-                festivalsLiked.reversed().forEach { festival ->
-                    festival.isCurrent = festival.collectionId == current
-                }
-                _festivalsLiked.postValue(festivalsLiked.reversed())
+                // Read and published under one lock, so no like can settle in between. The liked
+                // list is posted in reverse DAO order: a DAO result of [A, B, C] is posted as
+                // [C, B, A], after any likes that are still pending.
+                val festivalsFromDb = likedMutex.withLock {
+                    daoRepo.all().also { cached ->
+                        _storedLiked = daoRepo.allLiked().reversed()
+                        publishLiked()
+                        if (cached.isNotEmpty()) publishAll(cached)
+                    }
+                }
 
                 // With cached rows, the cached list is shown at once and the repository is called
                 // afterwards with its result discarded here. With an empty cache, the screen waits
                 // for the repository's list.
                 if (festivalsFromDb.isNotEmpty()) {
-                    _allFestivals = festivalsFromDb.sortedBy { it.sortableName }
-                    _festivals.postValue(_allFestivals)
                     _state.postValue(ChooseState(false))
                     festivalRepository.all()
                 } else {
                     val festivalsFromServer = festivalRepository.all()
-                    _allFestivals = festivalsFromServer.sortedBy { it.sortableName }
-                    _festivals.postValue(_allFestivals)
+                    likedMutex.withLock { publishAll(festivalsFromServer) }
                 }
                 _state.postValue(ChooseState(false))
             } catch (t: Throwable) {
@@ -132,26 +142,26 @@
             try {
                 _state.postValue(ChooseState(true))
 
-                // follow
-                val likedFestivals = mutableListOf<Festival>()
-                // The newly liked festival goes first, as a copy with follow set. The current
-                // liked list follows it: liking A while [B, C] are liked posts [A, B, C].
-                likedFestivals.add(festival.copy(follow = true, isCurrent = festival.collectionId == festivalStorage.getFestival()?.collectionId))
-                festivalsLiked.value?.forEach { fest ->
-                    fest.isCurrent = fest.collectionId == festivalStorage.getFestival()?.collectionId
-                    likedFestivals.add(fest)
-                }
-                // Matched by editionId. The flag is set on the shared element, so the search rerun
-                // below reports it as followed.
-                _allFestivals.indexOfFirst { it.editionId == festival.editionId }.also { index ->
-                    _allFestivals[index].follow = true
-                }
-                _festivalsLiked.postValue(likedFestivals)
-                search(searchPhrase)
-
-                // The UI lists are updated before the repository call, and the timeslot request
-                // comes only after a successful follow.
-                festivalRepository.follow(festival)
+                // The newly liked festival goes first, as a copy with follow set, and is shown
+                // before the repository answers: liking A while [B, C] are liked posts [A, B, C].
+                val liked = festival.copy(follow = true)
+                try {
+                    likedMutex.withLock {
+                        _pendingLiked = (listOf(liked) + _pendingLiked).distinctBy { it.editionId }
+                        markFollow(liked, true)
+                        publishLiked()
+                    }
+                    search(searchPhrase)
+                    festivalRepository.follow(festival)
+                } catch (t: Throwable) {
+                    // Only this like is taken back. Others that are still pending stay visible.
+                    settleLike(liked, false)
+                    search(searchPhrase)
+                    throw t
+                }
+                settleLike(liked, true)
+
+                // Requested only after a successful follow. A failure here does not undo it.
                 timeslotRepository.request(festival)
                 _state.postValue(ChooseState(false))
             } catch (t: Throwable) {
@@ -167,15 +177,12 @@
                 // Unlike like, this unfollows through the repository first and then rebuilds the
                 // liked list from the DAO.
                 festivalRepository.unfollow(festival)
-                val likedFestivals = daoRepo.allLiked()
-
-                likedFestivals.reversed().forEach { fest ->
-                    fest.isCurrent = fest.collectionId == festivalStorage.getFestival()?.collectionId
-                }
-                _allFestivals.indexOfFirst { it.editionId == festival.editionId }.also { index ->
-                    _allFestivals[index].follow = false
-                }
-                _festivalsLiked.postValue(likedFestivals.reversed())
+                likedMutex.withLock {
+                    _pendingLiked = _pendingLiked.filterNot { it.editionId == festival.editionId }
+                    markFollow(festival, false)
+                    _storedLiked = daoRepo.allLiked().reversed()
+                    publishLiked()
+                }
                 search(searchPhrase)
 
                 _state.postValue(ChooseState(false))
@@ -183,6 +190,42 @@
                 _state.postValue(ChooseState(false, "EXC: ${t.localizedMessage}"))
             }
         }
+    }
+
+    /**
+     * Ends the pending state of a like. An accepted follow moves to the stored list. A failed one
+     * is dropped, unless the festival was already stored as followed before.
+     */
+    private suspend fun settleLike(liked: Festival, accepted: Boolean) {
+        likedMutex.withLock {
+            _pendingLiked = _pendingLiked.filterNot { it.editionId == liked.editionId }
+            if (accepted) {
+                _storedLiked = (listOf(liked) + _storedLiked).distinctBy { it.editionId }
+            }
+            markFollow(liked, _storedLiked.any { it.editionId == liked.editionId })
+            publishLiked()
+        }
+    }
+
+    // Call with likedMutex held. Pending likes come first, and each edition is listed once.
+    private suspend fun publishLiked() {
+        val currentId = festivalStorage.getFestival()?.collectionId
+        val liked = (_pendingLiked + _storedLiked).distinctBy { it.editionId }
+        liked.forEach { it.isCurrent = it.collectionId == currentId }
+        _festivalsLiked.postValue(liked)
+    }
+
+    // Call with likedMutex held. Freshly loaded elements do not know about pending likes yet.
+    private fun publishAll(loaded: List<Festival>) {
+        _allFestivals = loaded.sortedBy { it.sortableName }
+        _pendingLiked.forEach { markFollow(it, true) }
+        _festivals.postValue(_allFestivals)
+    }
+
+    // Call with likedMutex held. The flag is set on the shared element, so a search rerun reports
+    // it. A festival missing from the full list is skipped.
+    private fun markFollow(festival: Festival, follow: Boolean) {
+        _allFestivals.find { it.editionId == festival.editionId }?.follow = follow
     }
 
     private var searchPhrase = ""
